The acta preview for the voltage transformer test is spelled out row by row. The separator, the Va, Vb and Vc labels and the block shape are all retyped for PRIMARIO, SECUNDARIO, rtt, ERROR and PROM, so a label change or an extra block means many matching changes, and a slip in one block is easy to miss. The layout should be stated once, with each block saying only its title and its values. The estado and process type that decide the result should be readable too. Every preview must keep exactly the rows, texts, order and null or empty results it has today.

I start with what getPreview does now. It fetches the record, returns null if there is none or if its estado is anything but 2, and then creates an empty mutable list. Only when tipoProceso equals 4 does it fill that list, with 28 consecutive add calls. Any other tipoProceso leaves the list empty but not null.

Those 28 calls hide a simple structure. After an opening separator and the title row there are five blocks, and each one is a heading, a Va row, a Vb row, a Vc row and a closing separator. The last row is the serial number. The code never says this; a comment above the branch has to explain it, and nothing ties that comment to the calls below.

The practical cost is in maintenance. The separator literal appears six times and each of the three labels appears five times. Someone who changes "Va: " in four blocks and misses the fifth still gets code that compiles and a preview that looks almost right. Pairing a label with the wrong property, say vBSec under "Va: ", is just as quiet, because the lines look so alike that a reviewer's eye slides over them.

So I want the five blocks to become data: a title paired with its three values, in preview order. One loop then turns each block into rows. The labels live in a single list and the separator in a single constant, so a block can only differ from its neighbours in the two things that really vary. Adding a sixth block would then be one more entry rather than five more calls.

I considered a smaller helper that takes a title and three values as parameters. It would work, but I would have to write down the value type in its signature, and that type is decided by the record class and by SubItemPreview. Building the blocks and consuming them inside one function lets Kotlin infer the type from the properties themselves, so whatever is accepted by the two-argument constructor today is still accepted. That is also why I pair labels and values with zip in the same function instead of passing a list across another boundary.

The row building goes into its own private function, which leaves getPreview with the decisions only: is there a record to preview, and does this process type have rows. I keep the local list and fill it with addAll instead of returning early for other process types. The function then still hands back the same kind of fresh mutable list behind its List return type in both cases, and I need not wonder whether some caller relies on that.

The numbers 2 and 4 also deserve names. I do not want to invent a business meaning for either of them, so the names only state their effect here: the estado that gives a preview and the process type that has rows. The comparisons stay exactly as strict as they are now, an inequality on estado and an equality on tipoProceso.

To check equivalence, take a record with estado 2, tipoProceso 4, and primary values that display as 13200, 13210 and 13190. The present lines produce a separator, the "Prueba de transformadores de tension inicial" row, PRIMARIO, then "Va: " with 13200, "Vb: " with 13210, "Vc: " with 13190, a separator, and SECUNDARIO next. The loop version writes the separator and title first, then the first block gives PRIMARIO, the same three pairs and its closing separator, and the second block opens with SECUNDARIO. The total is two opening rows, five blocks of five, and the serial number, so 28 rows again.

The other results follow from the same guard. With estado 1 the present code returns null whatever the process type is, and it still does. With estado 2 and tipoProceso 3 it returns an empty list, and it still does, because the new function is not called at all. The distinction between null and empty matters to the contract, so I move it into the documentation of getPreview, next to the signature, where a reader meets it before the body. The comments inside the body that carried it, along with the description of the row order, would otherwise just repeat it.

One edge case belongs to the new shape. zip stops at the shorter of its two lists, so a block given only two values would silently lose its Vc row, where the old style would simply have lacked a call. All five blocks carry three values and there are three labels, so nothing is dropped now. Null or blank values are not filtered either; each is passed to SubItemPreview as it stands, as happens today.

Callers should notice nothing. The constructor keeps its two parameters, so the dependency module that builds this repository from the DAO and the image repository is unaffected, and the getPreview signature does not change. The private constants and function add nothing to the public surface. The overview comment at the top stays true, though I extend its sentence about the preview to mention the repeated blocks, since that is now how the code is organised.

A test should pin the complete sequence for a finished record with distinct values in all fifteen value properties plus a distinct serial number. Distinct values are what expose a swapped property; with equal ones the wrong pairing would pass. It should compare titles and values row by row, probably through the fields of SubItemPreview, as I have not confirmed that it has value equality. Three short cases complete it: no record gives null, an estado other than 2 gives null, and estado 2 with a process type other than 4 gives an empty list that is not null.

@@ -2,7 +2,8 @@
  * Reads and writes the Dato3PruebaTrafoT test record, which is found by order number, parent test
  * uid and process type, and hands all persistence to Dato3PruebaTrafoTDao. getForSend and
  * getPreview both start from getBy. getForSend attaches images converted by ImagenRepo before
- * upload. getPreview turns a record with estado 2 into labelled rows for the acta preview. The two
+ * upload. getPreview turns a record with estado 2 into labelled rows for the acta preview, laid out
+ * as repeated blocks of Va, Vb and Vc values. The two
  * lookups use the same three keys: one returns a single nullable result and the other returns a
  * Flow.
  */
@@ -23,6 +24,13 @@
     private val mDato3PruebaTrafoTDao: Dato3PruebaTrafoTDao,
     private val mImagenRepo: ImagenRepo
 ) : Dato3PruebaTrafoTRepo {
+
+    private companion object {
+        const val ESTADO_CON_PREVIEW = 2
+        const val TIPO_PROCESO_CON_FILAS = 4
+        const val SEPARADOR = "-----------------------"
+        val ETIQUETAS_VALOR = listOf("Va: ", "Vb: ", "Vc: ")
+    }
 
     override suspend fun insert(dato3PruebaTrafoT: Dato3PruebaTrafoT): Long {
         return mDato3PruebaTrafoTDao.insert(dato3PruebaTrafoT)
@@ -69,50 +77,50 @@
         return dato3PruebaTrafoT
     }
 
+    /**
+     * Returns null when there is no record or its estado is not 2, which callers can tell apart
+     * from the empty list returned when tipoProceso is not 4. Otherwise it returns the preview rows.
+     */
     override suspend fun getPreview(
         dato3Pruebas: Dato3Pruebas, tipoProceso: Int
     ): List<SubItemPreview>? {
         // dato3Pruebas.uid!! throws if the parent test record has no uid yet.
         val dato3PruebaTrafoT = getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
-        // Only a record whose estado is exactly 2 produces a preview. A missing record or any
-        // other estado returns null, which callers can tell apart from an empty list.
-        if (dato3PruebaTrafoT == null || dato3PruebaTrafoT.estado != 2) return null
+        if (dato3PruebaTrafoT == null || dato3PruebaTrafoT.estado != ESTADO_CON_PREVIEW) return null
         val listSubItemPreview = mutableListOf<SubItemPreview>()
-        // For any tipoProceso other than 4 the result is an empty, non-null list. With 4 the rows
-        // come in a fixed order: a title, then five blocks (PRIMARIO, SECUNDARIO, rtt, ERROR,
-        // PROM) of Va, Vb and Vc values separated by dashed rows, and finally the
-        // serieKilovoltimetro value.
-        if (tipoProceso == 4) {
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("Prueba de transformadores de tension inicial"))
-            listSubItemPreview.add(SubItemPreview("PRIMARIO"))
-            listSubItemPreview.add(SubItemPreview("Va: ", dato3PruebaTrafoT.vAPri))
-            listSubItemPreview.add(SubItemPreview("Vb: ", dato3PruebaTrafoT.vBPri))
-            listSubItemPreview.add(SubItemPreview("Vc: ", dato3PruebaTrafoT.vCPri))
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("SECUNDARIO"))
-            listSubItemPreview.add(SubItemPreview("Va: ", dato3PruebaTrafoT.vASec))
-            listSubItemPreview.add(SubItemPreview("Vb: ", dato3PruebaTrafoT.vBSec))
-            listSubItemPreview.add(SubItemPreview("Vc: ", dato3PruebaTrafoT.vCSec))
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("rtt"))
-            listSubItemPreview.add(SubItemPreview("Va: ", dato3PruebaTrafoT.vARtt))
-            listSubItemPreview.add(SubItemPreview("Vb: ", dato3PruebaTrafoT.vBRtt))
-            listSubItemPreview.add(SubItemPreview("Vc: ", dato3PruebaTrafoT.vCRtt))
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("ERROR"))
-            listSubItemPreview.add(SubItemPreview("Va: ", dato3PruebaTrafoT.vAError))
-            listSubItemPreview.add(SubItemPreview("Vb: ", dato3PruebaTrafoT.vBError))
-            listSubItemPreview.add(SubItemPreview("Vc: ", dato3PruebaTrafoT.vCError))
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("PROM"))
-            listSubItemPreview.add(SubItemPreview("Va: ", dato3PruebaTrafoT.vAProm))
-            listSubItemPreview.add(SubItemPreview("Vb: ", dato3PruebaTrafoT.vBProm))
-            listSubItemPreview.add(SubItemPreview("Vc: ", dato3PruebaTrafoT.vCProm))
-            listSubItemPreview.add(SubItemPreview("-----------------------"))
-            listSubItemPreview.add(SubItemPreview("Nro. serie: ", dato3PruebaTrafoT.serieKilovoltimetro))
+        if (tipoProceso == TIPO_PROCESO_CON_FILAS) {
+            listSubItemPreview.addAll(buildFilas(dato3PruebaTrafoT))
         }
         return listSubItemPreview
     }
 
+    /**
+     * Lays out the record in a fixed order: a title, then the blocks, each closed by a dashed row,
+     * and finally the serieKilovoltimetro value.
+     */
+    private fun buildFilas(dato3PruebaTrafoT: Dato3PruebaTrafoT): List<SubItemPreview> {
+        // Each block needs one value per entry of ETIQUETAS_VALOR, in the same order.
+        val bloques = with(dato3PruebaTrafoT) {
+            listOf(
+                "PRIMARIO" to listOf(vAPri, vBPri, vCPri),
+                "SECUNDARIO" to listOf(vASec, vBSec, vCSec),
+                "rtt" to listOf(vARtt, vBRtt, vCRtt),
+                "ERROR" to listOf(vAError, vBError, vCError),
+                "PROM" to listOf(vAProm, vBProm, vCProm)
+            )
+        }
+        val filas = mutableListOf<SubItemPreview>()
+        filas.add(SubItemPreview(SEPARADOR))
+        filas.add(SubItemPreview("Prueba de transformadores de tension inicial"))
+        for ((titulo, valores) in bloques) {
+            filas.add(SubItemPreview(titulo))
+            for ((etiqueta, valor) in ETIQUETAS_VALOR.zip(valores)) {
+                filas.add(SubItemPreview(etiqueta, valor))
+            }
+            filas.add(SubItemPreview(SEPARADOR))
+        }
+        filas.add(SubItemPreview("Nro. serie: ", dato3PruebaTrafoT.serieKilovoltimetro))
+        return filas
+    }
+
 }
